When an activity filter refers to an activity code, resource, calendar, WBS element or owner that cannot be resolved, the filter value gets no display text and support has almost nothing to go on. An object that does not exist leaves no trace at all, and a lookup that throws only dumps a bare stack trace to standard error. Each of these cases should leave one warning in the application log that gives the field, the stored value, the kind of object and the reason, instead of the standard error output. The returned display text must not change.

The five entity branches of getFieldDisplayName each have two ways to end in null. If the object is still null after the lookup, the branch returns null without a word. If the lookup throws, the catch block calls e.printStackTrace() and returns null. In both cases the caller learns only that there is no text, and the application log learns nothing.

The silent case is the worse one. A saved filter can outlive the calendar or activity code it points to, so a dangling id is an ordinary thing to meet here, and it is exactly the case that leaves no evidence. The throwing case is better only in appearance: the trace goes to standard error, which in a client program is often not captured, and it does not say which filter field was being rendered. An exception from deep in a load may not mention the id either.

What I want is one warning per unresolved value, carrying the four facts somebody would ask for first: the stored value, the field name, the entity type and the reason. All of them are at hand in each branch, since fieldName selects the branch and parameter is the value. I send it through LogFactory.getLogger(ActivityCustomFilter.class), the logger this class already uses for its "load error" warnings, so no import is needed.

I put the message in one private method, logLookupFailure, rather than writing it out in each branch. There are ten call points, two per entity, and ten copies of the text would soon drift apart and become hard to search for. The method takes the cause as a Throwable and reads null as "nothing was found". Declaring that type also means the logger call resolves to the same message-and-throwable form whether or not there is a cause. I expect the logger to treat a null throwable as no stack trace, as common logging libraries do, but that deserves a quick check.

I separate three reasons. A null cause means the object was not found. A NumberFormatException means the stored value is not a usable integer id, which points at bad filter data and not at the server. Anything else is reported as a failed lookup. I considered logging only the exception's own message, but that would leave the reader to work out which of these happened, and the missing-object case has no exception to quote.

Take a calendar filter whose value is "42" when no such calendar exists. Today the branch sees calendar == null and returns null, with no output. With the new call it still returns null, and the log gets a warning that begins "No display text for filter value '42' of field", followed by the field name, then "(BOCalendar): object not found". Now take the value "abc" in the same branch, where the lookup probably parses the value and throws NumberFormatException. Today a stack trace appears on standard error and null comes back. Afterwards null still comes back, and the warning ends in "value is not a valid integer id" with the exception attached, so its trace is kept.

The resource branch differs from its neighbours in that it catches only PhoenixException, and I leave that as it is. Widening the catch would turn an exception that now reaches the caller into a null, which is a change of behaviour and not a diagnostic one. The consequence is that a malformed resource value still surfaces as an exception and gets no warning from this class; a PhoenixException there is logged like the others.

Warning level seems right. The filter remains usable apart from the missing text, so an error would overstate it, while anything quieter would probably be switched off in the installations where it matters. The cost is repetition: a value rendered several times is logged several times. I accept that, because suppressing repeats would need remembered state in the class, and the volume follows the number of broken filter values.

For callers the visible effects are limited to output: standard error no longer receives these traces, and the log receives the warnings. The null returns stay where they are, and the text built for objects that are found is untouched. The filter tab constructs this class and switches it with setAllEnabled, and neither of those is involved. The method comment should mention the logging, since it already describes when an entity branch yields null.

A test should use a data store and DAO that return nothing, and pin down that the result is null and that exactly one warning holds the value, the field name and the entity type. A second should make the lookup throw and check that the same exception is attached to the warning. A third should resolve an object normally and check that the "short name - name" text comes back with no warning. For the resource branch, it is worth fixing that an exception other than PhoenixException still escapes.

@@ -96,8 +96,40 @@
     }
 
     /**
+     * Logs one warning for an entity value that ends up without display text. The callers return
+     * null right after this, so the warning is the only trace of a dangling or malformed id. A
+     * null cause means that the lookup ran normally but found no object.
+     */
+    private void logLookupFailure(final Class<?> entityType,
+                                  final String fieldName,
+                                  final String parameter,
+                                  final Throwable cause)
+    {
+        final String reason;
+
+        if(cause == null)
+        {
+            reason = "object not found";
+        }
+        else if(cause instanceof NumberFormatException)
+        {
+            // bad filter data rather than a problem with the data store
+            reason = "value is not a valid integer id";
+        }
+        else
+        {
+            reason = "lookup failed";
+        }
+
+        LogFactory.getLogger(ActivityCustomFilter.class).warn(
+                "No display text for filter value '" + parameter + "' of field " + fieldName +
+                " (" + entityType.getSimpleName() + "): " + reason, cause);
+    }
+
+    /**
      * Returns the display text for one filter value. Entity branches return null when the object
-     * can't be found or loading throws. Enum branches fall through to the raw parameter when no
+     * can't be found or loading throws, and each such null is logged as a warning with the field
+     * and the value. Enum branches fall through to the raw parameter when no
      * value matches. Fields that are neither entities nor enums, and whose value is not a yes/no
      * form, also get the raw parameter back.
      */
@@ -132,6 +164,7 @@
 
                 if(activityCode == null)
                 {
+                    logLookupFailure(ActivityCode.class, fieldName, parameter, null);
                     return null;   
                 }
                 else
@@ -144,7 +177,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                logLookupFailure(ActivityCode.class, fieldName, parameter, e);
                 return null;
             }
         }
@@ -169,6 +202,7 @@
 
                 if(resource == null)
                 {
+                    logLookupFailure(Resource.class, fieldName, parameter, null);
                     return null;   
                 }
                 else
@@ -179,7 +213,7 @@
             }
             catch(PhoenixException e)
             {
-                e.printStackTrace();
+                logLookupFailure(Resource.class, fieldName, parameter, e);
                 return null;
             }
         }
@@ -202,6 +236,7 @@
 
                 if(calendar == null)
                 {
+                    logLookupFailure(BOCalendar.class, fieldName, parameter, null);
                     return null;   
                 }
                 else
@@ -212,7 +247,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                logLookupFailure(BOCalendar.class, fieldName, parameter, e);
                 return null;
             }
         }
@@ -237,6 +272,7 @@
 
                 if(wbs == null)
                 {
+                    logLookupFailure(Projwbs.class, fieldName, parameter, null);
                     return null;   
                 }
                 else
@@ -246,7 +282,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                logLookupFailure(Projwbs.class, fieldName, parameter, e);
                 return null;
             }
         }
@@ -269,6 +305,7 @@
 
                 if (user == null)
                 {
+                    logLookupFailure(User.class, fieldName, parameter, null);
                     return null;   
                 }
                 else
@@ -278,7 +315,7 @@
             }
             catch(Exception e)
             {
-                e.printStackTrace();
+                logLookupFailure(User.class, fieldName, parameter, e);
                 return null;
             }
         }
